Tapping a post author's avatar and tapping their name are meant to do the same thing: open that author's profile, passing along the adapter's current fromType. Today each callback builds that navigation call separately, with identical arguments, and only the avatar callback records that bean.user must be present and how the user id is turned into a string. If one copy changes, say how the id is formatted or what extra is passed, the other can drift and the two taps stop matching. I want that behaviour written once, and both taps should behave exactly as they do now.

Right now onHeadClick and onNameClick each call PersonalInformationActivity.start(context, String.valueOf(bean.user.user_id), fromType) with word-for-word the same arguments. Neither uses position, and both read the author from bean.user. The comment about the non-null requirement on bean.user and the decimal-string conversion sits only above the avatar version, so anyone reading onNameClick on its own gets no hint of that contract.

The weakness is the duplication itself, not a bug. The two callbacks are one operation, "open the author's profile", reached from two different views. Two copies of one intent are the kind of thing where a later tweak lands in one place and not the other. The names file already says these taps share their meaning: the class header and the setFromType comment both speak of "avatar and name taps" together.

I plan to move the call into one private helper that takes the DynamicItemBean and opens the author's profile, and to have both callbacks delegate to it. The comment about bean.user and the id conversion moves onto the helper's Javadoc, where it now covers both callers. The helper reads fromType when it runs rather than capturing it, so setFromType keeps the meaning its comment states: it affects later avatar and name taps only.

The code suggests a shorter alternative: have onNameClick just call onHeadClick. I reject it because this class exists to be subclassed. One subclass is an anonymous override in the community main screen, and another is a listener class in the feed fragment that overrides several callbacks. If a subclass ever overrides onHeadClick, for example to log the avatar tap or to reach a different screen, then name taps would silently pick up that change as well. A private helper keeps the two public callbacks independent hooks while their default body stays shared. I keep the helper private rather than protected so the class's public surface does not change. Subclasses can still call super.onHeadClick or super.onNameClick as they do today.

Take an example. A post whose author has user_id 15, with an adapter built through the one-argument constructor and then given setFromType(2), as the main community screen does with its dynamicType. Under the present lines, an avatar tap calls start(context, "15", 2) and a name tap calls start(context, "15", 2). Under the new lines both taps go through the helper and call start(context, "15", 2). If setFromType(3) follows, the next tap of either kind passes 3 in both versions, because the field is read at call time in each case.

Edge cases stay exactly as they are. If bean.user is null, both taps still throw a NullPointerException while dereferencing user_id, only now from inside the helper rather than from the callback body. I am deliberately not adding a guard. That would change behaviour, and this is meant to be a pure restructuring. With an adapter built through the two-argument constructor, the fromType passed there reaches the helper the same way it reached the duplicated calls. The position argument was unused before and stays unused.

Nothing else in the class has to move. The class header still says avatar and name taps open PersonalInformationActivity for the author. The fromType field comment still says the value is forwarded unchanged to PersonalInformationActivity.start. The setFromType comment still holds. No new import is needed, because PersonalInformationActivity and DynamicItemBean are already imported. Subclasses that do not override these two callbacks probably inherit them unchanged. The feed fragment's listener overrides neither, so its avatar and name taps keep their present behaviour.

A test should pin down that onHeadClick and onNameClick on the same bean produce identical start arguments: the decimal-string id and the current fromType. It should also check that calling setFromType between two taps changes the fromType seen by the second tap and not the first. A third case should confirm that a null bean.user still fails on both callbacks rather than being silently swallowed.

@@ -73,14 +73,12 @@
 
     @Override
     public void onHeadClick(int position, DynamicItemBean bean) {
-        // bean.user must be non-null, or this throws; the numeric user_id is turned into its
-        // decimal string, so 15 becomes "15".
-        PersonalInformationActivity.start(context, String.valueOf(bean.user.user_id), fromType);
+        startAuthorProfile(bean);
     }
 
     @Override
     public void onNameClick(int position, DynamicItemBean bean) {
-        PersonalInformationActivity.start(context, String.valueOf(bean.user.user_id), fromType);
+        startAuthorProfile(bean);
     }
 
     @Override
@@ -128,6 +126,15 @@
     }
 
     /**
+     * Opens the profile screen of the post's author, shared by avatar and name taps. fromType is
+     * read at call time, so the latest value from setFromType applies. bean.user must be non-null,
+     * or this throws; the numeric user_id is turned into its decimal string, so 15 becomes "15".
+     */
+    private void startAuthorProfile(DynamicItemBean bean) {
+        PersonalInformationActivity.start(context, String.valueOf(bean.user.user_id), fromType);
+    }
+
+    /**
      * Changes the value used by later avatar and name taps only; a tap that has already run is
      * unaffected.
      */
